Decoding a barcode from a camera frame converts every pixel of the frame to a luminance value before the reader looks at anything. A barcode that can be read from a few rows still costs a pass over the whole image and a byte array as large as the pixel count. Decodes run from the camera preview, so this slows scanning and creates garbage. A decode should only pay for the parts of the image the reader really asks for. Decoded results must stay the same, and a pixel array that is too short must still end in an error.

The decode starts by handing width, height and pixels to RGBLuminanceSource. That class does all its work in its constructor: it allocates a byte array of width times height and fills it with one luminance value per pixel. Only then is the source wrapped in a HybridBinarizer and a BinaryBitmap and passed to the reader. The full price is therefore paid before a single format has been tried.

That price is often unnecessary. ZXing's one-dimensional readers ask the bitmap for single black rows, and the binarizer answers by calling getRow on the luminance source. Only the matrix formats, such as QR or Data Matrix, need the whole image through getMatrix. MultiFormatReader normally tries the one-dimensional formats first unless the try-harder hint is set, so a product barcode is probably found after a handful of rows. Which hints the reader in primaryCache carries still has to be checked, because they decide how much is saved.

The caller is BarcodeResultObserver in the camera preview package, which builds a task from the settings holder, the width, the height and the pixel array. I infer that this happens about once per analysed frame, which makes the conversion a hot path. A large short-lived array per frame also keeps the garbage collector busy, and that tends to show as stutter in a preview.

The approach I choose is a small private LuminanceSource that keeps a reference to the packed pixels and converts on request. getRow converts one row into the buffer the binarizer supplies, allocating only if that buffer is missing or too small. getMatrix converts the whole image. Reusing a luminance buffer between decodes would save the allocation but not the per-pixel work, and it would add more shared mutable state beside a reader that is already shared. Scaling the frame down would be faster still, but it could change which barcodes are readable, so I leave it alone.

Take a 1280 by 720 frame with a one-dimensional barcode that decodes on the middle row. Today 921600 pixels are converted and a 921600-byte array is allocated before that row is examined. With the new source, getRow(360, row) starts at offset 460800 and converts 1280 pixels, and the full-size array never exists. If the reader has to try several rows first, each costs another 1280 conversions, which is still a tiny share of the frame.

The luminance values must not move, or the binarizer's thresholds would shift and some borderline codes would read differently. RGBLuminanceSource weighs green twice and divides the sum by four, so I use the same integer arithmetic. For the pixel 0xFF804020, red is 128, green is 64 and blue is 32, so the sum is 128 plus 128 plus 32, or 288, and the result is 72 both before and after. Alpha is ignored in both cases.

The unfavourable case is a frame with no one-dimensional code, where some rows are converted and then the whole matrix as well. Those few rows are a small extra. The reverse order matters more: with try-harder the matrix formats come first, and the one-dimensional reader can then walk over many rows. To keep that from converting pixels a second time, the source holds on to the matrix once it is built, and getRow copies from it from then on. A repeated getMatrix call returns the same array, which is also how RGBLuminanceSource behaves for an uncropped image.

Lazy reading would change one thing by accident if I did nothing about it. An array shorter than width times height makes RGBLuminanceSource throw at once, whereas a lazy source could decode from a middle row and never notice. I therefore check the length in the constructor and throw the same exception type, ArrayIndexOutOfBoundsException. With width 4, height 2 and seven pixels, both versions fail at index 7 before any decoding. Only the wording of the exception message can differ. The comment on the pixels field names RGBLuminanceSource as the thrower, so it has to describe the new check instead.

There is also a difference in timing. Today the pixels are read in one go at the start of subscribe; afterwards they are read for as long as the decode runs. If a caller refilled the same array from another thread during a decode, the reader could see a mix of two frames. The present code has the same hazard over a shorter window, so I state on the field that the array must stay unchanged until the decode ends. Whether BarcodeResultObserver allocates a fresh array for each task should be confirmed.

A test should decode one one-dimensional and one QR image and compare text and result points with what RGBLuminanceSource gives for the same pixels. It should also compare rows and matrix byte for byte on a small coloured image, including a row requested after the matrix has been built. A last case should pass an array one entry short and expect an ArrayIndexOutOfBoundsException through the error path, even when the rows that are present hold a readable barcode.

@@ -3,12 +3,15 @@
  * luminance source and a hybrid-binarized bitmap, then decodes it with the MultiFormatReader held
  * in the decoder's primaryCache. That reader is shared state inside SettingsHolder. A successful
  * decode becomes a DecodeResult handed to AppUtils.emitSuccess; any failure goes to
- * AppUtils.emitError, with ZXing's not-found case replaced by BarcodeNotFoundException.
+ * AppUtils.emitError, with ZXing's not-found case replaced by BarcodeNotFoundException. Pixels are
+ * converted to luminance only as the reader asks for them, so a barcode found in a few rows does
+ * not cost a pass over the whole image.
  */
 package app.forms;
 
 import app.billing.model.Point2D;
 import app.di.factories.AppUtils;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.obletor.eb.mobile.android.hibismobile.exception.BarcodeNotFoundException;
 
@@ -17,8 +20,9 @@
     public final int width;
     public final int height;
     /**
-     * Row-major pixels, one int per pixel. RGBLuminanceSource reads width times height entries, so
-     * a shorter array makes it throw, and the catch below emits that as an error.
+     * Row-major pixels, one int per pixel. PixelLuminanceSource needs width times height entries,
+     * so a shorter array makes it throw, and the catch below emits that as an error. The array is
+     * read throughout the decode and must not change until it ends.
      */
     public final int[] pixels;
 
@@ -37,7 +41,7 @@
         int[] pixels = this.pixels;
 
         try {
-            com.google.zxing.RGBLuminanceSource luminance = new com.google.zxing.RGBLuminanceSource(width, height, pixels);
+            PixelLuminanceSource luminance = new PixelLuminanceSource(width, height, pixels);
             com.google.zxing.BinaryBitmap binarizer = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(luminance));
             com.google.zxing.Result result;
 
@@ -86,4 +90,61 @@
         }
     }
 
+    /**
+     * Luminance view of packed ARGB pixels that converts on request. Yields the same values as
+     * RGBLuminanceSource, which converts the whole image in its constructor.
+     */
+    private static final class PixelLuminanceSource extends LuminanceSource {
+        private final int[] pixels;
+        // Set by the first getMatrix call; later rows are copied from it.
+        private byte[] matrix;
+
+        PixelLuminanceSource(int width, int height, int[] pixels) {
+            super(width, height);
+            // Checked here because a lazy read might never reach the missing entries.
+            if (pixels.length < width * height) {
+                throw new ArrayIndexOutOfBoundsException(pixels.length);
+            }
+            this.pixels = pixels;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            }
+            int width = getWidth();
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            if (matrix != null) {
+                System.arraycopy(matrix, y * width, row, 0, width);
+            } else {
+                convert(y * width, width, row);
+            }
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            if (matrix == null) {
+                byte[] converted = new byte[getWidth() * getHeight()];
+                convert(0, converted.length, converted);
+                matrix = converted;
+            }
+            return matrix;
+        }
+
+        private void convert(int offset, int count, byte[] target) {
+            for (int i = 0; i < count; i++) {
+                int pixel = pixels[offset + i];
+                int red = (pixel >> 16) & 0xff;
+                // Green counts twice, so it is shifted one bit less.
+                int doubleGreen = (pixel >> 7) & 0x1fe;
+                int blue = pixel & 0xff;
+                target[i] = (byte) ((red + doubleGreen + blue) / 4);
+            }
+        }
+    }
+
 }
